The frame capture routine in the capture service has become hard to follow and repeats itself. The "close the image kept from the last pass" snippet is written out three times. In one of those places, the else branch taken when rendering yields no bitmap, it closes an image that was already closed a few lines earlier. Acquiring and rendering a frame, starting or resuming the meeting, and sending changed tiles are all packed into one long method. I want this path split into clearly named steps, with exactly the same behaviour, so the next change to frame handling is easier to make safely.

doAcquireAndSendBitmap is the heart of the capture path, and it does several jobs in one body. It first checks under readerLock that the reader still exists. It then decides whether there is any reason to capture at all: it reads canTransferTiles into a Boolean called shouldSend and tests it together with shouldStartMeeting and isReconnecting in a triple conjunction of "== false" comparisons. In the next locked block it acquires the newest image unless resizingReader is set, renders it into availableBitmap, and closes the image. With a bitmap in hand it performs pending reconnect and start work, sets the baseline, and sends tiles when the frame changed. Without one it falls into an else branch.

Closing the received image follows the same pattern each time: read thread.receivedImage into a local, check it for null, call close. That pattern appears three times in this one method. The first is the early return taken when there is no work. The second follows rendering. The third is the else branch. The third is pure duplication. By the time control reaches the else branch, the same thread.receivedImage has already been closed by the block after rendering, and nothing in between reassigns it. That branch only repeats a close on an image that is already closed, so at best it is a no-op and it adds noise to a method that needs to stay readable.

The guard condition also reads backwards. "Not transferable and not starting and not reconnecting, then bail" is the negation of a simpler positive question: is there pending frame work? I want to express it that way, as canTransferTiles() || shouldStartMeeting || isReconnecting behind a small predicate, with the method bailing when the predicate is false. The evaluation pattern stays the same. canTransferTiles is always called first. In the old form the && chain stops as soon as shouldSend is true. In the new form the || chain stops at the same point. Both forms unbox the Boolean fields the same way, so nothing is evaluated that was not evaluated before and nothing new can throw.

The steps I pull out each map to one job the method already does. A closeReceivedImage helper replaces the repeated snippet. A renderLatestFrame helper does the acquire, render and close sequence and returns the rendered bitmap. It keeps the comments about acquireLatestImage dropping older images and about the three-image reader limit, since those explain why the close comes immediately after rendering. A runPendingMeetingWork helper holds the reconnect resend and the startMeeting call, each with its flag cleared afterwards exactly as now. doAcquireAndSendBitmap then reads as: check the reader, bail with a close when there is no work, render under the lock, and if a bitmap came back, run pending meeting work and do the change-detected send.

I considered going further and extracting the baseline-and-send part too. I leave it inline. It is short, and it already carries the comment explaining that a successful send calls acquireAndSendBitmap again, which is the throttling contract with the server. Moving it out would hide that contract one level deeper without removing any duplication. I also leave alone the separate first synchronized block that checks mImageReader for null. It guards against work after onDestroy, and folding it into the second block would change which work happens under the lock.

Another option the code suggests is to make renderLatestFrame write availableBitmap itself instead of returning a value. I prefer the return value, so that the caller's assignment "availableBitmap = renderLatestFrame()" keeps the field update visible where it matters. startMeeting slices availableBitmap, and runPendingMeetingWork's reconnect path slices it too. A reader of doAcquireAndSendBitmap should see that the field is set right before those calls run.

One small ordering point needs checking. Today availableBitmap is assigned before the image is closed. With the helper, the image is closed inside renderLatestFrame and the field is assigned when it returns. Both happen on the networking thread while readerLock is held, and every read of availableBitmap in the frame path, including the null check, the baseline and comparisons, the pending-meeting work and startMeeting, comes after both steps on that same thread. The field therefore holds the same value at every point where it is used. Rendering still happens before the close, because the helper calls renderImage and then closeReceivedImage in that order.

Here is the no-work case under both versions. Take canTransferTiles returning false, shouldStartMeeting false and isReconnecting false. The current lines compute shouldSend as false, the whole conjunction holds, the retained image is closed if there is one, and the method returns. The new lines make the predicate false || false || false, which is false, so the method calls closeReceivedImage and returns. Same close, same return, and no new image is acquired in either version.

Here is the case where rendering fails. Take resizingReader false, an image acquired from the reader, and renderImage returning null. Today the image is closed right after rendering, availableBitmap is null, and the else branch reads thread.receivedImage again and calls close a second time on that same object. With the new lines the image is closed once inside renderLatestFrame, availableBitmap is null, and the method simply leaves the synchronized block. The reader gets its buffer back at the same moment in both versions, after the first close. Only the redundant second call goes away.

The resize window behaves the same as before. While resizingReader is true, renderLatestFrame skips acquireLatestImage and renders whatever thread.receivedImage still holds, as the current block does. It then closes that image through the helper. I am not changing how a reused image from a previous pass is treated, because that belongs to the rebuild logic, not to this cleanup.

The reconnect path keeps its exact order. The current frame is sliced, reconnect is called with SIBitmapHelper.tiles() and thread.startMeetingCallback, the initial-frame exception is caught and printed, and isReconnecting is cleared whether or not that exception was thrown. After that a pending start runs startMeeting and clears shouldStartMeeting. The helper's doc comment carries the explanation that used to sit inline, so the remark about the flag being cleared even on the exception survives. The inline comment in doAcquireAndSendBitmap now says that this work slices availableBitmap and therefore must follow rendering. That is still true.

Nothing outside the capture path has to change. The new helpers are private and touch only fields and members this class already uses, including thread.meetingConnection and thread.startMeeting, which the outer class can reach on its inner thread class. No new imports are needed, since Image, Bitmap and SIBitmapRenderer are already imported. The broadcast constants and the service lifecycle that other parts of the program use, starting and stopping the service and listening for SHARING_START, SHARING_STOP and the rest, are untouched.

A test for this should pin down that the number of closes per pass is unchanged wherever it matters to the reader. That means exactly one close after a successful render, exactly one close on the no-work path, and at least one close when rendering returns null. It should also check that with isReconnecting true and reconnect throwing the initial-frame exception, the flag still ends up false. With both flags set it should check that reconnect runs before startMeeting, and that a first frame becomes lastSentBitmap without going through sendImage.

Finally I check the comments around the edited region. The comment above the early return still describes what happens there: the kept image is closed and nothing new is acquired. The method's doc comment, "renders the newest frame, starts or resumes the meeting when pending, and sends tiles only for changed frames", now matches the body almost line for line.

@@ -242,56 +242,21 @@
             }
         }
 
-        Boolean shouldSend = ProjectionSession.sharedSession().state.canTransferTiles();
         // With tile transfer disallowed and no pending start or reconnect, the image kept from the
         // previous pass is closed and no new image is acquired.
-        if ((shouldSend == false) && (shouldStartMeeting == false) && (isReconnecting == false)) {
-
-            Image image = thread.receivedImage;
-            if (image != null) {
-                image.close();
-            }
-
+        if (hasPendingFrameWork() == false) {
+            closeReceivedImage();
             return;
         }
 
         synchronized (readerLock) {
 
-            // acquireLatestImage returns the newest queued image and drops older ones, or null
-            // when none is queued.
-            if (resizingReader.get() == false) {
-                thread.receivedImage = mImageReader.acquireLatestImage();
-            }
-            availableBitmap = SIBitmapRenderer.renderImage(thread.receivedImage, mWidth, mHeight);
-
-            // Closing the image right after rendering returns its buffer to the reader, whose
-            // limit is three images.
-            Image image = thread.receivedImage;
-            if (image != null) {
-                image.close();
-            }
+            availableBitmap = renderLatestFrame();
 
             if (availableBitmap != null) {
-                // A reconnect resends the whole current frame as tiles and reuses
-                // startMeetingCallback. The flag is cleared even if the initial-frame exception is
-                // thrown.
-                if (isReconnecting) {
-                    SIBitmapHelper.slice(availableBitmap);
-                    try {
-                        thread.meetingConnection.reconnect(
-                                SIBitmapHelper.tiles(), thread.startMeetingCallback);
-                    } catch (SISocketInitialFrameNullException e) {
-                        e.printStackTrace();
-                    }
-                    isReconnecting = false;
-                }
-
-                // startMeeting slices availableBitmap, so it must run after the bitmap is rendered
-                // above.
-                if (shouldStartMeeting) {
-                    thread.startMeeting();
-                    shouldStartMeeting = false;
-                }
+                // Pending reconnect and start work slices availableBitmap, so it must run after
+                // the bitmap is rendered above.
+                runPendingMeetingWork();
 
                 // The first frame becomes the baseline, so it is not sent again through sendImage.
                 if (lastSentBitmap == null) {
@@ -309,12 +274,68 @@
                     lastSentBitmap = availableBitmap;
                 }
             }
-            else {
-                Image img = thread.receivedImage;
-                if (img != null) {
-                    img.close();
-                }
-            }
+        }
+    }
+
+    /**
+     * True when a frame should be captured: tiles can be transferred, or a start or reconnect is
+     * still pending.
+     */
+    private boolean hasPendingFrameWork() {
+        return ProjectionSession.sharedSession().state.canTransferTiles() ||
+                shouldStartMeeting || isReconnecting;
+    }
+
+    /**
+     * Closes the image kept from the last pass, if any, which returns its buffer to the reader.
+     */
+    private void closeReceivedImage() {
+        Image image = thread.receivedImage;
+        if (image != null) {
+            image.close();
+        }
+    }
+
+    /**
+     * Runs with readerLock held. Acquires the newest image unless the display is being rebuilt,
+     * renders it and closes it at once, so no image stays open whether or not a bitmap results.
+     */
+    private Bitmap renderLatestFrame() {
+        // acquireLatestImage returns the newest queued image and drops older ones, or null
+        // when none is queued.
+        if (resizingReader.get() == false) {
+            thread.receivedImage = mImageReader.acquireLatestImage();
+        }
+        Bitmap frame = SIBitmapRenderer.renderImage(thread.receivedImage, mWidth, mHeight);
+
+        // Closing the image right after rendering returns its buffer to the reader, whose
+        // limit is three images.
+        closeReceivedImage();
+
+        return frame;
+    }
+
+    /**
+     * Runs on the networking thread once availableBitmap is rendered. A reconnect resends the
+     * whole current frame as tiles and reuses startMeetingCallback; the flag is cleared even if
+     * the initial-frame exception is thrown. A pending start then slices availableBitmap through
+     * startMeeting.
+     */
+    private void runPendingMeetingWork() {
+        if (isReconnecting) {
+            SIBitmapHelper.slice(availableBitmap);
+            try {
+                thread.meetingConnection.reconnect(
+                        SIBitmapHelper.tiles(), thread.startMeetingCallback);
+            } catch (SISocketInitialFrameNullException e) {
+                e.printStackTrace();
+            }
+            isReconnecting = false;
+        }
+
+        if (shouldStartMeeting) {
+            thread.startMeeting();
+            shouldStartMeeting = false;
         }
     }
 
